The Home tab tests check the happy paths but leave several behaviours of the same flows unpinned. An offline tap is never checked for starting playback anyway. A retry pressed while the network is still down is never exercised. Storing a song is never checked to leave the new-songs row intact. Nothing proves that equalizer mode 0 shows its toast without also launching the equalizer. The streaming test never confirms that the tap targets the player service. These gaps should be covered, and the repeated network and started-activity plumbing should read more clearly.

The tests drive the Home tab through five flows: the rows it fills online, storing a new song through the add menu, streaming a tapped song, the retry screen after an offline tap, and the toolbar menu. Each flow asserts its main outcome. Most also carry a side effect or a negative case that nobody checks, and those are where a regression would slip through.

The streaming test takes whatever `shadowOf(app).getNextStartedService()` returns and feeds it straight into `service.onStartCommand`. It never asserts what that intent is. If the tap started some other service, the test would pass that intent to the player, and it could fail confusingly or even pass by accident. I want to hold the intent in a local, assert that its component class name is `MediaPlayerService`, and then assert that the queue is empty, so one tap means exactly one start request. Only then should the intent be delivered. The existing comment already says "The tap only records a start-service intent", which implies nothing else sits in front of it in the queue. That makes the empty-queue check consistent with what the test already assumes.

The offline test has the mirror-image gap. After the offline tap it checks only that `newSongsRV` has left the layout. A fragment that swapped in the retry view but still fired the start-service intent would pass. The same queue the streaming test reads can show that no stream was attempted, so I add `assertNull(shadowOf(app).getNextStartedService())` right after the tap. I also want a positive check that the retry button is actually showing, not just that the list is gone. The test later clicks `retryBtn`, so the view has to exist, and asserting `View.VISIBLE` on it states the outcome directly.

Retrying while still offline has no coverage. The only retry in the file happens after the network has been restored. A retry button that reloaded blindly and blanked the screen, or crashed on a null network, would not be caught. I add a separate test for this. It goes offline, taps a song, presses retry without restoring the network, idles the main looper, and expects `newSongsRV` still absent and `retryBtn` still present. It then restores the saved network and retries again, expecting the rows to refill: five new songs and six chart entries, the same counts the first test asserts. This proves the failed retry did not leave the screen stuck.

That second offline test needs the same steps as the first: fetch the `ConnectivityManager`, remember the active `NetworkInfo`, null it, and later restore it. The first test does this inline with a local `network`. Copying those lines would make two places to keep in step, so I move them into two small private helpers. One goes offline and returns the network that was active. The other sets a given network as active again. The existing test keeps its comment about keeping the connection for the retry, and `ConnectivityManager` stays imported because the helpers use it.

The menu test repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` three times. If no activity started, that chain throws a bare NullPointerException, which says nothing about which menu item failed. A helper that fetches the next started activity, asserts it is not null with a message, and returns the class name makes each check one readable line and gives a clear failure. This needs `assertNotNull`, so I import it alongside the other static asserts.

Equalizer mode 0 is documented in the test as turning the menu item "into a toast instead of starting AppEqualizer". Only the toast is checked, so "instead of" is not pinned down. After the toast assertion I add `assertNull(shadowOf(app).getNextStartedActivity())`. The earlier AppEqualizer start was already consumed from the queue by the first check, so anything left there must come from the mode-0 click. The song identification and settings checks that follow still each consume exactly one started activity.

Storing a song has one more observable property worth fixing. The new song appears in the stored row, and the new-songs row keeps all five titles in the same order. A change that moved the song out of the new list instead of copying it would currently pass, because the test reads the new-songs titles only before the add menu opens. I re-read them after the stored row reaches one child and compare against the same list.

That list of five titles now appears twice, so I hold it in a constant. The first check and the re-check then cannot drift apart. As an example, today `texts(newSongs, R.id.title)` yields "Last Ferry Home", "Summer Code (Remix)", "Neon Tide (Single)", "Slow Rain", "Moon Over Tea". With the new lines the same value is asserted again after row 2, "Neon Tide (Single)", has been stored, and the stored row still shows only that one title. The comment about row 2 stays true because the constant keeps the same order.

One caution about `texts`: it reads only laid-out children. The comment on it says so, and five short rows fit on screen, which is why it is usable for the re-check. Both reads happen in the same activity with the same list, so if the first read sees all five rows, the second should too.

The magic id passed to `findViewById` for the chooser menu is tempting to clean up, but I cannot name that resource with confidence from this code, so it stays as it is. The `ACTION_UPDATE_FAV` broadcast sent while offline also stays unchanged. It probably exercises the fragment receiving a stored-song notification while its list is detached. Adding expectations about what the stored row shows after reload would be a guess about the fragment's behaviour.

A few edge cases in the new offline test need care. After the offline retry I idle the looper before asserting, as the existing offline tap does, so any posted reload or failure handling has run. For the online retry I reuse `AppHost.waitFor` on `homeSubView` becoming visible, just as the existing test does, since that loading is asynchronous. The second test restores the network it saved itself, so the tests stay independent.

Under the present lines, a fragment that streams despite being offline, or that blanks the screen on an offline retry, passes everything. With the new lines, the first fails on the empty started-service queue and the second fails on the null retry button or a present `newSongsRV`. For the equalizer, an implementation that showed the toast and also started AppEqualizer passes today. With the new lines it fails the null check on the next started activity.

The header comment describes what the tests cover, so it needs to mention the new negative cases. Otherwise it would understate them. Every existing assertion stays: nothing is loosened or removed, only wrapped in clearer helpers or joined by stricter checks.

@@ -3,11 +3,14 @@
  * adding one of its new songs to the stored-songs row through the add menu. It also covers
  * streaming a tapped song, the retry screen shown when a tap happens offline, and the links in the
  * toolbar menu. Each test starts from AppHost.startHome and waits on views with AppHost.waitFor,
- * reading row titles through the texts helper.
+ * reading row titles through the texts helper. Besides each flow's main outcome, the tests pin
+ * what must not happen: an offline tap starts no stream, a retry while still offline keeps the
+ * retry screen, storing a song leaves the new-songs row intact, and equalizer mode 0 only toasts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** Titles of the new-songs row in the order the tab lays them out. */
+    private static final List<String> NEW_SONGS = Arrays.asList("Last Ferry Home", "Summer Code (Remix)", "Neon Tide (Single)", "Slow Rain", "Moon Over Tea");
+
     /**
      * Reads only the row views the list has laid out, not every adapter item, so it suits short
      * lists that fit on screen.
@@ -58,11 +64,31 @@
         return texts;
     }
 
+    /** Class name of the next activity the app was asked to start; fails clearly if there is none. */
+    private static String nextStartedActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void setActiveNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
+    }
+
+    /** Drops the active network and returns the one that was active so it can be restored. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        setActiveNetwork(main, null);
+        return online;
+    }
+
     @Test
     public void homeRowsShowTheOnlineListsAndAStoredSongJoinsItsRow() throws Exception {
         MainActivity main = AppHost.startHome();
         RecyclerView newSongs = main.findViewById(R.id.newSongsRV);
-        assertEquals(Arrays.asList("Last Ferry Home", "Summer Code (Remix)", "Neon Tide (Single)", "Slow Rain", "Moon Over Tea"), texts(newSongs, R.id.title));
+        assertEquals(NEW_SONGS, texts(newSongs, R.id.title));
         // The progress bar being hidden shows loading has finished before the row counts are read.
         assertEquals(View.GONE, main.findViewById(R.id.homeProgressBar).getVisibility());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.topArtistRV)).getAdapter().getItemCount());
@@ -81,6 +107,8 @@
         menu.getChildAt(0).performClick();
         AppHost.waitFor(() -> stored.getChildCount() == 1);
         assertEquals(Arrays.asList("Neon Tide (Single)"), texts(stored, R.id.square_avatar_text));
+        // Storing copies the song: the new-songs row still holds all five titles in their order.
+        assertEquals(NEW_SONGS, texts(newSongs, R.id.title));
     }
 
     @Test
@@ -95,26 +123,32 @@
         ((RecyclerView) main.findViewById(R.id.newSongsRV)).getChildAt(3).performClick();
         // The tap only records a start-service intent. It is delivered by hand to the running
         // service, whose player should then hold the stream URL.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(MediaPlayerService.class.getName(), play.getComponent().getClassName());
+        // One tap asks for exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onStartCommand(play, 0, 2);
         assertEquals(DataSource.toDataSource(stream), shadowOf(service.mediaPlayer).getDataSource());
     }
 
     @Test
     public void offlineASongTapGivesARetryThatReloadsTheRowsOnceOnline() throws Exception {
         MainActivity main = AppHost.startHome();
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
         // Kept so the connection can be restored before the retry.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(main);
         ((RecyclerView) main.findViewById(R.id.newSongsRV)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An offline tap must not try to stream: no start-service intent is recorded.
+        assertNull(shadowOf(app).getNextStartedService());
         // After an offline tap the new-songs list is no longer in the layout; the retry view has
         // taken its place.
         assertNull(main.findViewById(R.id.newSongsRV));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.retryBtn).getVisibility());
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.dratevel.musicnow.ACTION_UPDATE_FAV")); // a song stored offline
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        setActiveNetwork(main, online);
         // With the network back, retry must refill the rows: five new songs and six charts, as in
         // the first test.
         main.findViewById(R.id.retryBtn).performClick();
@@ -124,19 +158,43 @@
     }
 
     @Test
+    public void retryingWhileStillOfflineKeepsTheRetryScreen() throws Exception {
+        MainActivity main = AppHost.startHome();
+        NetworkInfo online = goOffline(main);
+        ((RecyclerView) main.findViewById(R.id.newSongsRV)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a network the retry has nothing to load, so the rows stay out of the layout and
+        // the retry button stays offered.
+        main.findViewById(R.id.retryBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.newSongsRV));
+        assertNotNull(main.findViewById(R.id.retryBtn));
+
+        // A failed retry must not leave the screen stuck: once online, retrying refills the rows.
+        setActiveNetwork(main, online);
+        main.findViewById(R.id.retryBtn).performClick();
+        AppHost.waitFor(() -> main.findViewById(R.id.homeSubView).getVisibility() == View.VISIBLE);
+        assertEquals(5, ((RecyclerView) main.findViewById(R.id.newSongsRV)).getAdapter().getItemCount());
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.topChartRV)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theMenuOpensTheEqualizerSongIdentificationAndSettings() throws Exception {
         MainActivity main = AppHost.startHome();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(main).clickMenuItem(R.id.menuEqualizer);
-        assertEquals(AppEqualizer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppEqualizer.class.getName(), nextStartedActivity());
         // Equalizer mode 0 turns the equalizer menu item into a toast instead of starting
         // AppEqualizer.
         new StorageUtil(main).setEqualizerMode(0);
         shadowOf(main).clickMenuItem(R.id.menuEqualizer);
         assertEquals(main.getString(R.string.no_equalizer), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch entirely: nothing was queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menuSongIdentify);
-        assertEquals(SongIdentificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SongIdentificationActivity.class.getName(), nextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menuSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextStartedActivity());
     }
 }
